The resume preview repeats the same presentation settings by hand. Nearly every label and value row in the contact and job expectation blocks passes the same divider and edit button flags. The years-of-experience and highest-education summary lines each carry their own copy of the same padding, colour and text sizes. A change to either look has to be made in many places, and a missed one would leave the preview inconsistent. Each of the two looks should be defined once. What the preview shows must stay exactly as it is, including texts, spacing, row order and the special handling of the contact time row.

The preview has two kinds of one-line content that are spelled out again at every use. The first is the label and value row, built with ResumeFieldItem. The second is the grey summary line that joins a label and a value with " : ", used once for years of experience and once for the highest degree. Neither has a single definition, so the look of the screen is held together only by the copies agreeing with each other.

The row case is the larger one. The e-mail, phone and residence rows in the contact block and all six rows of the job expectation block pass showDividerLine = false and showEditButton = true. That makes nine calls whose last two arguments are identical. They say nothing about the individual row, yet a reader has to check each one to be sure that no row differs.

One row does differ. The contact time row passes the same two flags but also anonymousVisible = false, and the comment above it says that the other rows rely on ResumeFieldItem's default. That is a real distinction, and today it is buried among repeated arguments. Once the other nine rows are reduced to a label and a value, the exception becomes easy to see.

The summary lines repeat more code for fewer uses. Both build a Column that fills the width, apply 15 dp of horizontal padding, and place a Text in colorGray2 at 15 sp with a 22 sp line height. The years-of-experience version also has 15 dp of bottom padding, while the education version has none, because the item list that follows it brings its own 15 dp padding. Everything else that differs is the text itself.

I will add two small private composables: renderPreviewField, which takes a label and a nullable value and fixes the two flags, and renderSummaryLine, which takes a modifier, a label and a value. They fit well directly above the shared entry layout for work experiences and educations, since that is already a layout used by more than one block. Making them private keeps them out of reach of the rest of the package, which has no need for them.

For the contact time row I considered giving renderPreviewField an anonymousVisible parameter. That parameter would need a default of its own, and the default would have to match the one declared by ResumeFieldItem, which would create a new pair of values to keep in step. Leaving that single row as a direct ResumeFieldItem call is simpler and cannot drift. I will extend its comment to say that only the other three rows go through the helper.

Another option is to describe the rows as a list of label and value pairs and loop over it. That would remove a little more text, but the values are not uniform: some come from stringResource, the salary is assembled from two bounds, and the shift labels need context.getString inside joinToString. The explicit sequence of calls also keeps the comments next to the rows they explain. A thin wrapper removes the duplication without restructuring any of that.

The summary line needs care with modifiers. Today the years-of-experience Column uses fillMaxWidth followed by padding on the start, end and bottom. With the helper, the caller's bottom padding comes first, then fillMaxWidth, then the horizontal padding. The order changes, but nothing in the chain draws a background or a border or handles clicks, so only the measured size and the position of the text matter, and those are equal.

With numbers, take a parent 360 dp wide and a Text that measures 22 dp high. At present the Column takes 360 dp, leaves 330 dp for the text, and becomes 37 dp high because of the 15 dp at the bottom. With renderSummaryLine and Modifier.padding(bottom = 15.dp), the outer padding reserves the same 15 dp, the inner part fills 360 dp, and the text again gets 330 dp. The total is 37 dp in both cases, and the text starts 15 dp in from the start edge.

The text is also unchanged. If the years label were "Years" and the value "3", the present concatenation gives "Years : 3", and the template "$label : $value" gives the same characters, including the space on either side of the colon. For education, highestDegree is already a finished string, whether it is the degree with its status or the none label, so it passes straight through as the value.

The rows behave the same for missing data. If phone is null, ResumeFieldItem receives a null fieldValue today, and it still does, because renderPreviewField declares fieldValue as nullable and forwards it untouched. With salary bounds of 30000 and 45000, the value is "30000 ~ 45000" plus a space and the currency label both before and after. With only one bound present, the expression gives null both before and after. The helper adds no fallback text, since how to display a missing value remains ResumeFieldItem's decision.

The conditions around these calls stay where they are. The years-of-experience line is still composed only when experienceYears is not null, so a missing value leaves no gap from the 15 dp bottom padding. The residence value still depends on unitedDistrict being present, and an address without a district still produces null. I do not want either helper to take over such decisions, because they belong to the data of one particular row.

No new imports are needed, as the helpers use only Column, Text, Modifier and the resource functions that the replaced code uses already. I keep the Column around the summary Text instead of moving the padding onto the Text itself. Dropping it would probably look the same, but this work is about having one definition, and keeping the same structure makes the equivalence easier to check.

A Compose UI test should go through the blocks and not through the private helpers. It should pin the full summary text for a given number of years and for an education list, the absence of the years line when the value is null, and the 15 dp gap below that line. For the rows, it should check the nine values, a null phone, and a salary with one bound missing. The contact time row deserves its own check that anonymousVisible = false still has its effect, since it is the one row that must not be folded in with the rest.

@@ -210,19 +210,11 @@
         // Years of experience is optional: with no value, its whole padded row is left out rather
         // than shown blank.
         if (experienceYears != null) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.resume_year_of_work) + " : " +
-                            stringResource(experienceYears.stringRes),
-                    color = colorResource(R.color.colorGray2),
-                    fontSize = 15.sp,
-                    lineHeight = 22.sp,
-                )
-            }
+            renderSummaryLine(
+                modifier = Modifier.padding(bottom = 15.dp),
+                label = stringResource(R.string.resume_year_of_work),
+                value = stringResource(experienceYears.stringRes),
+            )
         }
 
         // The experiences are listed in the same newest-first order as the job line above.
@@ -283,6 +275,44 @@
         sortedWorkExperiences = sortedWorkExperiences,
     )
 
+}
+
+/**
+ * One grey summary line in the form "label : value", with 15 dp of padding on each side. modifier
+ * is applied outside that padding, so a caller can add its own space around the line.
+ */
+@Composable
+private fun renderSummaryLine(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+    ) {
+        Text(
+            text = "$label : $value",
+            color = colorResource(R.color.colorGray2),
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+    }
+}
+
+/**
+ * One label and value row with the flags shared by the preview's rows. A null fieldValue is passed
+ * on as it is. A row that needs any other setting calls ResumeFieldItem directly.
+ */
+@Composable
+private fun renderPreviewField(label: String, fieldValue: String?) {
+    ResumeFieldItem(
+        label = label,
+        fieldValue = fieldValue,
+        showDividerLine = false,
+        showEditButton = true,
+    )
 }
 
 /**
@@ -367,7 +397,7 @@
         isCollapsed = true,
     )
     // The contact time row is the only one that passes anonymousVisible = false; the other three
-    // rows use ResumeFieldItem's default for it.
+    // rows use ResumeFieldItem's default for it, so only they go through renderPreviewField.
     ResumeFieldItem(
         label = stringResource(R.string.resume_contact_time),
         fieldValue = contactTime,
@@ -375,26 +405,20 @@
         showEditButton = true,
         anonymousVisible = false,
     )
-    ResumeFieldItem(
+    renderPreviewField(
         label = stringResource(R.string.preview_email),
         fieldValue = email,
-        showDividerLine = false,
-        showEditButton = true,
-    )
-    ResumeFieldItem(
+    )
+    renderPreviewField(
         label = stringResource(R.string.preview_phone),
         fieldValue = phone,
-        showDividerLine = false,
-        showEditButton = true,
     )
     // The residence row joins the district label and the address text with no separator. It is
     // null whenever unitedDistrict is null, even if an address is present, and a null address adds
     // nothing.
-    ResumeFieldItem(
+    renderPreviewField(
         label = stringResource(R.string.preview_residence_address),
         fieldValue = unitedDistrict?.let { stringResource(it.stringRes) + address.orEmpty() },
-        showDividerLine = false,
-        showEditButton = true,
     )
     SectionDivider()
 }
@@ -467,18 +491,10 @@
             stringResource(R.string.preview_none)
         }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.preview_highest_education) + " : " + highestDegree,
-            color = colorResource(R.color.colorGray2),
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-        )
-    }
+    renderSummaryLine(
+        label = stringResource(R.string.preview_highest_education),
+        value = highestDegree,
+    )
     renderEducationItems(
         modifier = Modifier.padding(15.dp),
         educations = educations,
@@ -868,28 +884,24 @@
         isCollapsed = true,
     )
 
-    ResumeFieldItem(
+    renderPreviewField(
         label = stringResource(R.string.resume_job_type),
         fieldValue = workType?.stringRes?.let { stringResource(it) },
-        showDividerLine = false,
-        showEditButton = true,
     )
 
     // Salary is shown only when both bounds are present, as low ~ high followed by the currency
     // label. For example, 30000 and 45000 become "30000 ~ 45000" plus the label. If either bound
     // is missing, the row gets null.
-    ResumeFieldItem(
+    renderPreviewField(
         label = stringResource(R.string.resume_salary_expectation),
         fieldValue = if (desireSalaryLow != null && desireSalaryHigh != null) {
             "$desireSalaryLow ~ $desireSalaryHigh ${stringResource(R.string.resume_dollar)}"
         } else {
             null
         },
-        showDividerLine = false,
-        showEditButton = true,
-    )
-
-    ResumeFieldItem(
+    )
+
+    renderPreviewField(
         label = stringResource(R.string.resume_location_expectation),
         fieldValue = if (desireCityDistricts.isNotEmpty()) {
             // Each city and its district are concatenated with no space, and entries are separated
@@ -900,36 +912,28 @@
         } else {
             null
         },
-        showDividerLine = false,
-        showEditButton = true,
-    )
-
-    ResumeFieldItem(
+    )
+
+    renderPreviewField(
         label = stringResource(R.string.resume_shift),
         fieldValue = shiftPolicy?.stringRes?.let { stringResource(it) },
-        showDividerLine = false,
-        showEditButton = true,
     )
 
     // context.getString is used because the joinToString transform is not a composable scope, so
     // stringResource cannot be called inside it.
     val context = LocalContext.current
-    ResumeFieldItem(
+    renderPreviewField(
         label = stringResource(R.string.resume_shift_policy),
         fieldValue = shift?.let { workShifts ->
             workShifts.joinToString("、") { workShift ->
                 context.getString(workShift.stringRes)
             }
         },
-        showDividerLine = false,
-        showEditButton = true,
-    )
-
-    ResumeFieldItem(
+    )
+
+    renderPreviewField(
         label = stringResource(R.string.resume_nearest_onboard_time),
         fieldValue = onboardTime?.stringRes?.let { stringResource(it) },
-        showDividerLine = false,
-        showEditButton = true,
     )
 
     SectionDivider()
